Generated request ids consist of the FIN and a timestamp that is accurate to the second. Two requests for the same vehicle within one second therefore get the same id and cannot be told apart by it. Requests sent in quick succession for one FIN should each get their own id within a running application. The id must keep its present form, FIN, dot, yyyyMMddHHmmss, because the receiving side may rely on it. It is acceptable for the timestamp to run slightly ahead of the clock during a burst. Requests for different vehicles must not affect each other.

generateRequestId joins the FIN loaded from the vehicle and the current time, formatted as yyyyMMddHHmmss, with a dot. Nothing in that string varies faster than once per second, and the comment in the method says as much: two requests for the same FIN in the same second get identical ids. An id that is meant to single out a request fails exactly when requests come close together, which is when telling them apart is most useful.

With a made-up FIN of WDB1 and three requests at 10:15:30 on 5 March 2024, the present lines produce WDB1.20240305101530 three times. What I want is WDB1.20240305101530, then WDB1.20240305101531, then WDB1.20240305101532. A single request at that moment must still get the first value, so nothing changes for the ordinary case of widely spaced requests.

The obvious remedies are milliseconds in the pattern or a counter after the timestamp. Both change the length or structure of the id, and the backend probably receives it as it stands; whether it parses or limits it would have to be checked there. Milliseconds would also only make collisions rarer. Sleeping until the next second would keep the form but hold up the calling thread. Moving the timestamp to the next unused second keeps fourteen digits after the dot, costs no waiting, and guarantees a difference rather than making one likely.

To know which second is free I have to remember what was handed out. An instance field is no use: MetaInformationSetter constructs a new ClientSessionTrackingSetter for the request it processes, so the memory would be empty each time. It has to be static, and since requests may well arrive on several threads, reading and updating it must happen under one lock. I read the clock inside that lock too. If it were read before, a thread holding an old second could enter after another thread had already discarded the entry for that second, and the duplicate would be back.

I keep the last second per FIN rather than one value for everything. With one shared value, traffic for many vehicles would push every timestamp forward together, and the drift would grow with the total load. Per FIN, a request for another vehicle at 10:15:30 still gets 20240305101530, however many ids WDB1 has used. The drift for one vehicle depends only on its own burst: three requests in one second put the last id two seconds ahead of the clock.

A static map must not grow with every vehicle ever seen. An entry only matters while its second is the current one or lies ahead, so each call first drops all entries that are already in the past. This also keeps the choice simple: if an entry for the FIN survives, it is at least the current second, and one more than it is free; if none survives, the current second is free. After the burst above, a request at 10:15:31 gets 33, because 32 is taken, while one at 10:15:40 is back on the clock and gets 40.

Some limits remain, and I accept them. The memory lives in one JVM, so two processes serving the same FIN can still collide. The text is still formatted in the default time zone, so the hour repeated when daylight saving ends can produce the same digits twice. If the clock is set back after an entry has been dropped, an earlier second can be issued again. Removing these would need shared state or a different id form, which is more than this problem calls for.

Failure behaviour stays as it is. The FIN is fetched before a second is reserved, so a MetainfoException leaves the map untouched and travels out of generateRequestId as before. A null FIN, should the provider ever return one, is a legal HashMap key and still yields the text null before the dot. The class comment and the method's Javadoc should state that the timestamp may be ahead of the clock, and the comment describing identical ids has to go because it would no longer be true.

A test should send several requests with the same FIN and empty request ids through separate setter instances and check that all ids differ and each matches the FIN, a dot and fourteen digits. A second test should run the same thing from several threads. A third should use a fresh FIN after a burst on another one and check that its timestamp lies between the clock readings taken before and after the call, truncated to seconds, which pins down that vehicles do not influence each other.

@@ -2,7 +2,8 @@
  * Fills the session id and request id in a service request's client session tracking, but only
  * when the metainfo provider reports an available session. Otherwise it only logs and leaves the
  * request unchanged. A missing tracking object is created first. After that, each id is filled
- * only when it is null or empty, so ids the caller already set are kept.
+ * only when it is null or empty, so ids the caller already set are kept. Request ids generated
+ * in quick succession for one FIN differ in their timestamp, which may then run ahead of the clock.
  */
 package com.ixtatia.ib.infrastructure.ascc.metainformation;
 
@@ -16,10 +17,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ClientSessionTrackingSetter {
 
 	private static final IBProtocol log = IBProtocol.getLogger(ClientSessionTrackingSetter.class);
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Last second (since the epoch) used in a request id, per FIN. Static because a new setter
+	 * is created for each request. Guarded by itself.
+	 */
+	private static final Map<String, Long> LAST_SECOND_BY_FIN = new HashMap<String, Long>();
+
 	private final MetainfoProvider metaInfoProvider;
 
 	/**
@@ -60,16 +72,41 @@
 	}
 
 	/**
-	 * Generate requestId out of FIN from vehicle and current timestamp
+	 * Generate requestId out of FIN from vehicle and current timestamp. If the current second is
+	 * already used for this FIN, the next unused second is taken instead.
 	 * @return Request-Id . FinLoadedFromVehicle . SerializedTimeStamp (yyyyMMddHHmmss)
 	 * @throws MetainfoException
 	 */
 	private String generateRequestId() throws MetainfoException {
 		String fin = this.metaInfoProvider.getFinLoadedFromVehicle();
-		// The timestamp has one-second resolution in the JVM's default time zone. Two requests for
-		// the same FIN within the same second therefore get identical ids of the form
-		// FIN.yyyyMMddHHmmss.
-		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// The timestamp has one-second resolution in the JVM's default time zone. Each id of the
+		// form FIN.yyyyMMddHHmmss therefore needs a second of its own.
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(reserveSecond(fin));
 		return fin + "." + timestamp;
 	}
+
+	/**
+	 * Reserve the first second, starting with the current one, that is not yet used for the FIN.
+	 * @param fin FIN the request id is generated for
+	 * @return start of the reserved second
+	 */
+	private static Date reserveSecond(String fin) {
+		synchronized (LAST_SECOND_BY_FIN) {
+			// Read the clock under the lock, so that no entry is dropped too early.
+			long currentSecond = System.currentTimeMillis() / MILLIS_PER_SECOND;
+
+			// Seconds in the past cannot collide any more.
+			Iterator<Long> usedSeconds = LAST_SECOND_BY_FIN.values().iterator();
+			while (usedSeconds.hasNext()) {
+				if (usedSeconds.next() < currentSecond) {
+					usedSeconds.remove();
+				}
+			}
+
+			Long lastSecond = LAST_SECOND_BY_FIN.get(fin);
+			long second = lastSecond == null ? currentSecond : lastSecond + 1;
+			LAST_SECOND_BY_FIN.put(fin, second);
+			return new Date(second * MILLIS_PER_SECOND);
+		}
+	}
 }
